If the interstitial fails to load once, for example because the network is briefly down when the screen opens, it is never requested again. The failure callback only clears the ready flag, and nothing else starts a new load. For the rest of that screen's life, back presses and the close button finish straight away with no ad. Failed loads should be retried on their own, with a growing wait and a cap so the ad server is not hammered. Requests that can never succeed should not be retried. Nothing should fire after the screen is destroyed.

startAdmobInterstitial builds a fresh InterstitialAd, attaches a listener and calls loadInterstitial once. The listener does three things. onAdLoaded sets isLoadedInterstitial. onAdFailedToLoad clears it. onAdClosed calls closeAdsInterstitial and then reloads if isReloadInterstitial is set. The only later load happens in onAdClosed, and that needs an ad that was shown. So if the first load fails, no later load is ever requested for as long as the activity lives.

Here is what that means for a screen that calls startAdmobInterstitial(id, true, true), and whose first request fails with a network error, code 2. isLoadedInterstitial stays false. Every back press then goes to showAdmobThread, finds no ad ready, and calls closeAdsInterstitial, which finishes the activity. isReload never matters, because no ad is ever closed. Under the new code the same failure schedules another load 5000 ms later. If that fails too, the next one comes 10000 ms later, then 20000, 40000 and 80000. The first success sets isLoadedInterstitial, and the close path works as designed.

The retry needs a timer on the main thread. The listener callbacks and the show path all run there, and the flags are plain booleans with no locking. A Handler on the main Looper fits. The file already uses a background Thread with sleep for the show delay, but copying that here would put loadInterstitial on a worker thread and race the flags. It would also give me no clean way to cancel a pending retry, while Handler.removeCallbacks does exactly that. I keep one Runnable field so every cancel and reschedule refers to the same object.

For the backoff I shift the base delay left by the number of retries already scheduled. That gives 5, 10, 20, 40 and 80 seconds, and after the fifth scheduled retry it gives up. A fixed interval would keep asking every few seconds while there is no fill, which is wasteful and looks like abuse to the ad network. Doubling keeps the first retry quick, which covers the common short outage, and spreads out the later ones.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the same request again cannot succeed, so in that case I schedule nothing. Internal errors, network errors and no-fill are all transient, and they go through the backoff.

On top of that, a failed load needs to be told apart from a stale one. startAdmobInterstitial can run more than once, and each call replaces interstitialAd. The old ad's listener stays alive, so its late failure could schedule a retry against the new ad, and its late success could set isLoadedInterstitial for an ad that is not the current one. I capture the new ad in a final local and let the load callbacks do nothing when it is no longer the current interstitialAd. onAdClosed keeps its present behaviour, because closing is tied to what the user saw, not to which object is current. Each new startAdmobInterstitial call also cancels any pending retry and resets the counters, so a new unit id starts with a clean schedule.

A successful load resets the retry count and clears the given-up state. Later failures then get the full schedule again, not whatever was left over from an older streak. loadInterstitial itself now removes any pending retry before it requests. The reload in onAdClosed, and any other direct load, then cannot be followed by a duplicate request from an older scheduled retry.

Once all retries are used up, the ad would stay missing for the rest of the activity, which is the same dead end in a slower form. I mark that state with its own flag, set only when scheduleInterstitialRetry declines because the count has reached the maximum. I do not reuse the count for this. The count reaches the maximum the moment the last retry is scheduled, while that retry is still pending or in flight. Testing the count alone would let a show request start a second load on top of it.

When showAdmobThread finds no ad ready, that flag is set, and isCloseInterstitial is off, I start a fresh round with the count at zero. A later show request can then find an ad. When isCloseInterstitial is on, the activity finishes in that same call, so starting a load there would only waste a request. The invalid-request case never sets the flag, so a bad id is not retried this way either.

Lifecycle is the main edge case. A delayed Runnable can outlive the activity and call loadInterstitial on a destroyed screen. In onDestroy I set a destroyed flag and remove any pending callbacks. Both the runnable and the scheduler check that flag first, so a failure that arrives after destroy schedules nothing. The onAdClosed path can still call loadInterstitial right after finish, exactly as it does today. I leave that alone, because onDestroy comes later and stops any retry that load might trigger.

The runnable also checks isAdsInterstitial and that interstitialAd is not null. startAdmobInterstitial sets isAdsInterstitial before it constructs the ad, and the whole block sits inside a catch-all, so a failed construction could leave the flag on with no ad. The retry call is wrapped in the same empty catch the file uses everywhere else, so a load that throws cannot crash from inside a Handler callback.

Callers see no change in signatures or in the results of the show path. startAdmobInterstitial with two or three arguments still behaves the same on success, and isShowInterstitial is untouched. The other visible difference is that showAdmobThread, with no ad ready and close mode off, may now start a load where before it did nothing. I update its comment to say so, and add a sentence to the header that describes the retry behaviour. The lifecycle comment in onResume stays true, because the banner handling is not touched.

A test should pin down several things. The first is that a failure with a network error code leads to a load after 5000 ms, and that five failures in a row give delays of 5000, 10000, 20000, 40000 and 80000 ms and then stop. The second is that ERROR_CODE_INVALID_REQUEST schedules nothing. The third is that onDestroy removes a pending retry, so advancing the main looper afterwards triggers no load. The fourth is that a stale listener from an earlier startAdmobInterstitial call neither sets isLoadedInterstitial nor schedules a retry. The last is that showAdmobThread after the retries are used up, with close mode off, requests exactly one new load and then follows the normal schedule again.

@@ -4,10 +4,14 @@
  * ads_close listener become "show the interstitial, then finish". closeAdsInterstitial finishes
  * the activity whenever no ad can be shown or after the ad closes. startAdmobInterstitial must run
  * before any show call, because it creates interstitialAd and sets the flags the show path reads.
+ * A failed interstitial load is retried on the main thread with a doubling delay, up to a fixed
+ * number of attempts. Invalid requests are not retried, and pending retries stop on destroy.
  */
 package com.dalvevex.arbactivity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,24 @@
     private boolean isCloseInterstitial=false;
     private boolean isAdsInterstitial=false;
     public boolean isShowInterstitial=false;
+
+    //retry of failed interstitial loads
+    private static final int INTERSTITIAL_RETRY_MAX=5;
+    private static final long INTERSTITIAL_RETRY_DELAY=5000;
+    private final Handler interstitialRetryHandler=new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount=0;
+    private boolean isInterstitialRetryStopped=false;
+    private boolean isInterstitialDestroyed=false;
+    private final Runnable interstitialRetry=new Runnable() {
+        @Override
+        public void run() {
+            if(isAdsInterstitial && !isInterstitialDestroyed && interstitialAd != null){
+                try {
+                    loadInterstitial();
+                }catch(Exception ex){}
+            }
+        }
+    };
 
     //==================================================================================================
     // admob
@@ -122,19 +144,33 @@
     public void startAdmobInterstitial(String unitInterstitialID, boolean isReload, boolean isClose){
         if(!unitInterstitialID.equals("")) {
             try {
+                interstitialRetryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryCount = 0;
+                isInterstitialRetryStopped = false;
                 isCloseInterstitial = isClose;
                 isAdsInterstitial = true;
                 isReloadInterstitial = isReload;
-                interstitialAd = new InterstitialAd(this);
+                final InterstitialAd ad = new InterstitialAd(this);
+                interstitialAd = ad;
                 interstitialAd.setAdUnitId(unitInterstitialID);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // Results from an ad replaced by a later startAdmobInterstitial are ignored.
+                        if(ad != interstitialAd){
+                            return;
+                        }
                         isLoadedInterstitial = true;
+                        interstitialRetryCount = 0;
+                        isInterstitialRetryStopped = false;
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if(ad != interstitialAd){
+                            return;
+                        }
                         isLoadedInterstitial = false;
+                        scheduleInterstitialRetry(errorCode);
                     }
                     @Override
                     public void onAdClosed() {
@@ -174,8 +210,42 @@
         // Clears the flag first, so a previously shown ad cannot count as ready before the new
         // load reports back.
         isLoadedInterstitial=false;
+        // A direct load replaces any retry that is still waiting.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
+    }
+    /**
+     * Schedules another load after a failed one. The wait doubles with each failure in a row
+     * (5, 10, 20, 40 and 80 seconds) and stops after INTERSTITIAL_RETRY_MAX attempts. An invalid
+     * request is never retried, since the same request would fail again.
+     */
+    private void scheduleInterstitialRetry(int errorCode){
+        if(isInterstitialDestroyed || errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return;
+        }
+        if(interstitialRetryCount >= INTERSTITIAL_RETRY_MAX){
+            isInterstitialRetryStopped = true;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+    /**
+     * Starts a fresh round of loads once the retries have given up, so a later show request can
+     * still find an ad. Nothing happens while a load or retry of the current round is pending.
+     */
+    private void restartInterstitialRetry(){
+        if(!isInterstitialRetryStopped || !isAdsInterstitial || isInterstitialDestroyed || interstitialAd == null){
+            return;
+        }
+        isInterstitialRetryStopped = false;
+        interstitialRetryCount = 0;
+        try {
+            loadInterstitial();
+        }catch(Exception ex){}
     }
     private boolean showAdmobInterstitial(){
         boolean result=false;
@@ -200,8 +270,12 @@
     }
     public void showAdmobThread(final int delay){
         // With no ad ready, there is no dialog or delay: the activity finishes at once if
-        // isCloseInterstitial is set, and otherwise nothing happens.
+        // isCloseInterstitial is set. Otherwise nothing is shown, but if earlier retries have
+        // given up, a fresh load is started so a later call can show an ad.
         if(!isLoadedInterstitial){
+            if(!isCloseInterstitial){
+                restartInterstitialRetry();
+            }
             closeAdsInterstitial();
         }else{
             // Shows a "Loading ADS" dialog, waits delay ms on a background thread (350 by
@@ -239,6 +313,8 @@
         super.onPause();
     }
     public void onDestroy(){
+        isInterstitialDestroyed = true;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         if (adView1 != null) { adView1.destroy(); }
         if (adView2 != null) { adView2.destroy(); }
         super.onDestroy();
